Zoom reports from the image preview follow whichever page happens to change, not the page the user is looking at. The pager keeps neighbouring pages alive off screen, and their matrix changes reach the callback just like the visible page's. When the user swipes back to an image they zoomed earlier, nothing is reported at all, so the host keeps showing the state of some other page. Matrix reports should come only from the page currently shown. Whenever the shown page changes, that page's latest known state should be reported again, so the host always matches what is on screen.

Right now every page built in instantiateItem gets a matrix listener that forwards straight to callback.onMatrixChanged(position, rect). The position is captured by the lambda, so the host always learns which page reported. It has no way to tell whether that page is the one on screen, though. A ViewPager keeps pages next to the current one instantiated, so two or three PhotoViews are alive at once and any of them can fire. The clearest case is probably an off-screen neighbour whose Glide load finishes and whose matrix is then set up for the new drawable. The host then gets a report for a page the user cannot see.

There is a second gap that matters more. Take a pager showing page 0, with page 1 alive off screen. Page 1's image arrives and the callback receives onMatrixChanged(1, rect1) while page 0 is still visible. The user zooms page 0, which reports onMatrixChanged(0, zoomedRect). They swipe to page 1 and back to page 0. Becoming visible does not change a PhotoView's matrix, so probably nothing fires on either swipe. The last thing the host heard may well be about the wrong page. Anything it drives from the rect, like hiding chrome while zoomed, ends up out of step with the screen.

The adapter already gets the one signal it needs, because PagerAdapter.setPrimaryItem tells it which page is current. The class doesn't override it yet. I'll override it and keep the current view and its position in two new fields, primaryView and primaryPosition. The pager calls setPrimaryItem on every populate pass, not only on a real switch. So the override compares the incoming object with primaryView by identity, the same way isViewFromObject works, and returns early when nothing changed. Without that early return the host would get a replayed rect on every layout.

To replay a page's state I need its latest rect. I can't ask the PhotoView for it: the adapter only ever calls setScaleLevels and the two listener setters on it, and I don't want to lean on any other API of that class. So the adapter remembers each page's last reported rect itself, in a SparseArray<RectF> keyed by position. The matrix lambda now calls a private onPageMatrixChanged(position, rect). That method stores a copy of the rect and forwards to the callback only when the position equals primaryPosition. It stores a copy because the view probably reuses one RectF for successive reports, and a stored reference would keep changing under us. For the same reason the replay path hands the callback a fresh copy, so the host can't change what the adapter keeps.

One alternative the code suggests is to keep forwarding everything and let the host filter by position. The host would then need to track the pager's current item on its own, and it still could not replay a rect it never asked to keep. Another is to reset the zoom of pages that leave the screen so that replaying isn't needed. That would take a PhotoView call this file doesn't make today, and it throws away zoom the user may want to come back to. Remembering rects in the adapter fixes both problems with what the file already has.

Pages and their rects have to go together. In destroyItem I remove the entry for that position, so the array only holds rects of live pages. If the destroyed object is primaryView, I clear it and set primaryPosition back to -1. That covers notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is destroyed with its old position and rebuilt. All stale rects disappear, and the next setPrimaryItem sees a new object and treats it as a switch. The rebuilt page's fresh rect then arrives through onPageMatrixChanged like any other.

The first page needs some care. Before the pager has chosen a primary, primaryPosition is -1, so no position matches and reports are only stored. New views have no size yet, so Glide probably delivers after layout, which comes after setPrimaryItem anyway. Even if a report arrived earlier, it would be stored and then replayed when setPrimaryItem picks that page. Either way the host sees the first page's rect once. setPrimaryItem may also get a null object when the pager has no current item. In that case I record no primary position and replay nothing.

setCallback can swap the callback, so a new callback has never heard about the visible page. After assigning it, I look up lastRects.get(primaryPosition) and hand a copy to the new callback if both are non-null. With no primary page the lookup is for -1, which finds nothing. The matrix path now checks callback for null the way onClickItem already does. Before, a report arriving after setCallback(null) would have thrown from inside the lambda. Taps are untouched and still go through the shared OnItemClickListener.

Here is how the example plays out under the new code. Page 1's load while page 0 is shown goes into lastRects under key 1 and reaches no one. Zooming page 0 reports onMatrixChanged(0, zoomedRect) as before. Swiping to page 1 makes setPrimaryItem see a new object, and the host gets onMatrixChanged(1, rect1), which really is what's on screen. Swiping back replays onMatrixChanged(0, zoomedRect), so the host knows page 0 is still zoomed. A second example: if setPrimaryItem is called again for page 0 during a plain relayout, the identity check returns early and nothing is sent.

The header comment says that matrix changes are forwarded together with the page position. That stops being true, so I'll rewrite it to describe the filtering and the replay. The comment above the matrix listener also needs to say the captured position now keys the stored rect. SparseArray needs an import from android.util. The Callback interface and the constructor stay exactly as they are, so the activity's anonymous Callback compiles unchanged. What that activity notices is fewer reports, only from the shown page, plus an extra report on each real page switch.

A test should drive the adapter directly with a recording callback. Instantiate pages 0 and 1, make page 0 primary, and fire a matrix change on page 1: nothing should be recorded. Fire one on page 0 and check it arrives with position 0. Make page 1 primary and check that page 1's stored rect is replayed as an equal but separate RectF. Calling setPrimaryItem again with the same object should record nothing. Destroying page 1 and then making it primary through a new object should replay nothing until that new page reports. Finally, setCallback on a fresh recorder should deliver the current page's rect once.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewPager pages, each a new PhotoView that loads one image path through Glide. The page
  * object returned to the pager is the view itself, which is why isViewFromObject compares by
- * identity. Matrix changes are forwarded to the callback together with the page position. Taps on
- * any page go through one shared listener to callback.onItemClick.
+ * identity. Each page's matrix changes are remembered with its position, but only the page the
+ * pager currently shows reports them to the callback; when the shown page changes, its last known
+ * rect is replayed. Taps on any page go through one shared listener to callback.onItemClick.
  */
 package net.ralrino.selectfile.view.imagepreview;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
     private final List<String> imgList;
     private final Context context;
     private final RequestManager requestManager;
+
+    /**
+     * The page the pager currently shows and its position, or null and -1 before the pager has
+     * picked one.
+     */
+    private View primaryView;
+    private int primaryPosition = -1;
+
+    /**
+     * The latest display rect each live page reported, kept so it can be replayed when that page
+     * becomes the shown one.
+     */
+    private final SparseArray<RectF> lastRects = new SparseArray<>();
 
     /**
      * A single instance is shared by every page, because a tap only needs to reach the adapter's
@@ -60,9 +75,9 @@
                 .into(photoView);
         photoView.setScaleLevels(1, 2, 4);
 
-        // The lambda captures this page's position, so the callback can tell which image was
-        // zoomed or panned.
-        photoView.setOnMatrixChangeListener(rect -> callback.onMatrixChanged(position, rect));
+        // The lambda captures this page's position, so its latest rect is stored for that page and
+        // only the shown page's changes reach the callback.
+        photoView.setOnMatrixChangeListener(rect -> onPageMatrixChanged(position, rect));
         photoView.setOnPhotoTapListener(onItemClickListener);
 
         // The pager expects the page to be added to the container here, before it is returned.
@@ -72,8 +87,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same PhotoView that instantiateItem returned for this page.
+        // Removes the same PhotoView that instantiateItem returned for this page, and forgets its
+        // rect so only live pages are remembered.
+        lastRects.remove(position);
+        if (object == primaryView) {
+            primaryView = null;
+            primaryPosition = -1;
+        }
         container.removeView((View) object);
+    }
+
+    private void onPageMatrixChanged(int position, RectF rect) {
+        // Pages beside the shown one stay alive off screen; their rects are only remembered.
+        lastRects.put(position, new RectF(rect));
+        if (position == primaryPosition && callback != null) {
+            callback.onMatrixChanged(position, rect);
+        }
     }
 
     private void onClickItem() {
@@ -90,8 +119,33 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real page switch is acted on.
+        if (object == primaryView) {
+            return;
+        }
+        primaryView = (View) object;
+        primaryPosition = object != null ? position : -1;
+        if (object == null) {
+            return;
+        }
+        // A page's matrix does not change just because it becomes visible, so its last known rect
+        // is replayed.
+        RectF rect = lastRects.get(position);
+        if (rect != null && callback != null) {
+            callback.onMatrixChanged(position, new RectF(rect));
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // A new callback has not seen the shown page yet, so it gets that page's last rect.
+        RectF rect = lastRects.get(primaryPosition);
+        if (callback != null && rect != null) {
+            callback.onMatrixChanged(primaryPosition, new RectF(rect));
+        }
     }
 
     /**
